Asking a query builder for a single result quietly turns it into a one-row query for good. A caller who then uses the same builder to list entities gets at most one row, and any limit set beforehand is lost. Fetching one result should leave the builder's own row limit as the caller set it, while still asking for only one row and returning the first entity or null.

singleResult passes setLimit(1) as the argument to findByQueryBuilder. That call returns the builder itself, so the one-row limit is written to the caller's object and nothing puts the old value back. The comment on the limit field even records this as a known effect. The method reads like a pure question, yet it rewrites part of the query it was asked about. TaskServiceImpl offers createTaskQuery, which returns such a builder, so a caller can easily hold on to one and use it twice.

Two cases show the damage. A builder on which setLimit(50) was called has 1 in its limit field after singleResult, so a later list query from it would be cut to a single row. A builder with no limit set starts at -1, meaning all rows, and also ends at 1. Nothing signals the loss: the later query just returns too little. With the change, the first builder still reports 50 and the second still reports -1, while the manager is handed a query whose limit is 1 in both cases.

The smaller remedy is to remember the old limit, set 1, and restore it in a finally block. That works, but the caller's builder is still wrong while the command runs, and the restoring code has to be right on every exit. I prefer to leave the builder alone and give the manager a separate one for this lookup. The existing constructor already takes entity name, filters, select fields and entity class, so only the order and the limit remain to be carried over. Order matters most here: without it, "first entity" could mean a different row than it does today. getFilters hands the filters over in a new array, and the QFilter objects themselves are shared, which is fine for a read.

I build the separate query inside the command, at the point where the limit is changed now, so it picks up the builder's state at the same moment as before. The result handling stays: an empty list gives null, otherwise the first element. A caller's own limit is still ignored for this one lookup, as it is today. The manager and the executor are not copied, because the temporary query is only read by the manager and never runs itself. One thing still has to be checked: if some findByQueryBuilder implementation writes to the builder it receives, that write no longer reaches the caller's object. I think that is unlikely. The three comments that describe the old behaviour have to change too.

A test should use a manager stub that records the builder it receives. It should set filters, fields, an order and a limit of 50, call singleResult, and check that the recorded query has the same parts with limit 1 while getLimit on the original still gives 50. A second case should cover the unset limit of -1, and a third should have findByQueryBuilder throw and confirm the limit is untouched.

@@ -2,9 +2,9 @@
  * Holds the parts of a query on one entity as mutable state: the entity name, filters, selected
  * fields, order and row limit. Each setter returns this so that calls can chain, and an
  * EntityManager reads the parts back through the getters. When the builder is made from a manager
- * and a CommandExecutor, singleResult runs the query itself by handing the builder to the
- * manager's findByQueryBuilder inside a command. Filters only ever accumulate, because the builder
- * has no way to remove one.
+ * and a CommandExecutor, singleResult runs the query itself by handing a one-row copy of the
+ * builder to the manager's findByQueryBuilder inside a command. Filters only ever accumulate,
+ * because the builder has no way to remove one.
  */
 package kd.bos.workflow.engine.impl.db;
 
@@ -34,8 +34,8 @@
     private String orderBy;
 
     /**
-     * A value of -1 means no limit. singleResult overwrites this field with 1, and the change
-     * stays on the builder after the call.
+     * A value of -1 means no limit. singleResult always asks for one row, but does so on a copy,
+     * so this field keeps the value the caller gave it.
      */
     private int limit = -1;
 
@@ -70,14 +70,26 @@
         this.commandExecutor = commandExecutor;
     }
 
-    /** Runs the query and gives the first entity found, or null. */
+    /**
+     * Runs the query and gives the first entity found, or null. The builder itself, its row limit
+     * included, is left as it was and can be used again.
+     */
     public T singleResult() {
         return commandExecutor.execute(commandContext -> {
-            // setLimit(1) changes this builder and returns it, so the manager receives the same
-            // builder as a one-row query.
-            List<T> list = entityManager.findByQueryBuilder(setLimit(1));
+            List<T> list = entityManager.findByQueryBuilder(firstRowQuery());
             return list.isEmpty() ? null : list.get(0);
         });
+    }
+
+    /**
+     * A separate builder for the same query, limited to one row. It carries everything the manager
+     * reads, but not the manager and executor, so it cannot run itself.
+     */
+    private EntityQueryBuilder<T> firstRowQuery() {
+        EntityQueryBuilder<T> query =
+            new EntityQueryBuilder<>(entityName, getFilters(), selectFields, entityClass);
+        // The order decides which row is the first, so it has to go along.
+        return query.orderBy(orderBy).setLimit(1);
     }
 
     /** Adds the filter "property = value". */
